Turning a map location into a booth ID always snaps to the nearest lattice point, however far away it is. A location in an empty corner of the floorplan therefore gets the booth of whichever point happens to be least distant, which misleads the user. It should be possible to create a resolver with a maximum snap distance, so that a location beyond it gives null instead of a booth ID. A distance exactly at the maximum still counts as near enough. A negative or NaN maximum is rejected with an IllegalArgumentException. Resolvers created from a context alone must behave as they do today.

boothForeignIDFromLocation loads the lattice graph for the position's floorplan, asks it for the closest point, and returns whatever booth ID the graph holds for that point. "Closest" is purely relative there: nothing in the method looks at how far away the winning point is. A location right beside a booth and one at the far edge of the plan are treated with equal confidence, and the caller gets no hint about which case it is in.

The information needed to do better is already available on the same graph. distanceFromClosestLatticePoint calls getClosestPointOIDDistance with the position's X and Y and hands back the result. A caller could combine the two public methods on its own, but each of them creates a new AndroidFloorplanProvider and fetches the graph again, and every caller would have to remember the check. The decision belongs where the snapping happens.

I want the limit to be a property of the resolver, set at construction, and not an extra argument on the lookup. boothForeignIDFromLocation is an override, so code working through the interface calls it with a MapPosition only; a second signature on the class would be out of reach for that code unless the interface changed as well. The wayfinding result handler is also given a ready-made resolver, which suits an option that travels with the object. The existing method then simply respects the limit it was built with.

The one-argument constructor has to remain, because every place in the program that creates a resolver passes just an activity or a context. It delegates to the new constructor with positive infinity, meaning no limit. I prefer infinity to a magic value such as -1, because it has the right meaning in a comparison and leaves negative numbers free to be treated as mistakes.

Even so, the check should not lean on the comparison alone for unlimited resolvers. The helper tests for the no-limit value first and answers true without asking the graph for a distance. That spares today's callers a second nearest-point query, and it also means an odd distance such as NaN cannot turn an answer they get now into null. For them the path through the method ends in the same two graph calls as before.

For a resolver with a limit, I take the distance from getClosestPointOIDDistance and do not compute one from getNodeX and getNodeY. I have not confirmed which unit or metric the graph uses, and working it out separately could disagree with what distanceFromClosestLatticePoint reports. Using the same call means the limit is expressed in exactly the unit callers can already read from that method. The cost is probably a second search over the points, and only when a limit is set.

Take a location for which the graph reports a distance of 500 to the closest point, and suppose that point holds booth "A12". Today the method returns "A12". With a resolver built with a maximum of 50, the comparison 500 <= 50 is false and the result is null; with the one-argument constructor it is still "A12". If the reported distance is 50 and the maximum is 50, the comparison holds and "A12" comes back, so the bound is inclusive. A maximum of 0 is legal and accepts only locations that sit on a lattice point.

Bad limits should fail at construction. A negative maximum would reject every location, and NaN would do so too, since any comparison with NaN is false; both would look like a map without booths. Writing the guard as a negated "greater than or equal to zero" catches the two together. Null is the natural answer for a location out of reach, since the method returns a plain String and an empty string could be mistaken for an ID. What the graph gives for a nearby point that has no booth is passed through as it is now.

distanceFromClosestLatticePoint should keep reporting the raw distance whatever the limit, because a caller may want precisely that number to pick a sensible maximum or to explain why nothing was found. I will say so in its comment, since a reader who has just seen the new option could reasonably assume otherwise. The file's header comment also needs a sentence: it speaks of lookups yielding the null position rather than null, and the booth ID lookup can now deliberately give null.

Tests should pin down the boundary: just under, exactly at and just over the maximum, with a graph that reports fixed distances. They should also check that a resolver built from a context alone still returns the booth ID for a very distant point, that -1 and NaN throw while 0 and positive infinity are accepted, and that the distance method returns the same value with and without a limit. The interface's own documentation, if it has any for this method, probably deserves a mention of null later; its signature needs no change.

@@ -4,6 +4,8 @@
  * graph gives coordinates and nearest points. Providers are created anew from the stored context
  * on each call that needs them, so nothing is cached between calls. Lookups that find no entity or
  * no lattice point yield MapPosition's null position rather than null.
+ * A resolver can be given a maximum snap distance. A location further than that from its closest
+ * lattice point belongs to no booth, and boothForeignIDFromLocation returns null for it.
  */
 package com.syrivel.domain.map.utils;
 
@@ -20,10 +22,33 @@
 import com.syrivel.infrastructure.android.floorplan.AndroidFloorplanProvider;
 
 public class MapPositionResolver implements PositionResolver {
+	// With this limit a location snaps to its closest lattice point over any distance.
+	private static final float NO_SNAP_LIMIT = Float.POSITIVE_INFINITY;
+
 	private Context context;
+	private final float maxSnapDistance;
 
 	public MapPositionResolver(Context context) {
+		this(context, NO_SNAP_LIMIT);
+	}
+
+	/**
+	 * Creates a resolver that only finds a booth for locations close enough to a lattice point.
+	 *
+	 * @param context         the context the data providers are created from
+	 * @param maxSnapDistance the largest distance, inclusive, over which a location is snapped to
+	 *                        its closest lattice point, in the unit that
+	 *                        distanceFromClosestLatticePoint returns. Float.POSITIVE_INFINITY
+	 *                        means no limit.
+	 * @throws IllegalArgumentException if maxSnapDistance is negative or NaN
+	 */
+	public MapPositionResolver(Context context, float maxSnapDistance) {
+		// Negated so that NaN is rejected along with negative values.
+		if (!(maxSnapDistance >= 0)) {
+			throw new IllegalArgumentException("maxSnapDistance must be zero or more, was " + maxSnapDistance);
+		}
 		this.context = context;
+		this.maxSnapDistance = maxSnapDistance;
 	}
 
 	@Override
@@ -52,12 +77,20 @@
 				: MapPosition.newPosition(graph.getNodeX(pointOID), graph.getNodeY(pointOID), floorplanName, boothName, boothForeignId);
 	}
 
+	private boolean isWithinSnapDistance(LatticePointNodeProvider graph, MapPosition position) {
+		// Without a limit every location qualifies, so the graph is not asked for a distance.
+		if (maxSnapDistance == NO_SNAP_LIMIT) return true;
+
+		return graph.getClosestPointOIDDistance(position.getX(), position.getY()) <= maxSnapDistance;
+	}
+
 	@Override
 	public float distanceFromClosestLatticePoint(MapPosition position) {
 		AndroidFloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
 		LatticePointNodeProvider graph = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
 		// Uses the graph of the position's own floorplan, so the position must carry a floorplan
-		// name the provider can load.
+		// name the provider can load. The maximum snap distance plays no part here: the distance
+		// is returned as the graph reports it, even when it is beyond that maximum.
 		return graph.getClosestPointOIDDistance(position.getX(), position.getY());
 	}
 
@@ -91,6 +124,9 @@
 	public String boothForeignIDFromLocation(MapPosition position) {
 		AndroidFloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
 		LatticePointNodeProvider latticePointProvider = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
+		// A location beyond the maximum snap distance is not attributed to any booth.
+		if (!isWithinSnapDistance(latticePointProvider, position)) return null;
+
 		// Snaps the position to its nearest lattice point, then returns whatever booth ID the
 		// graph holds for that point.
 		short OID = latticePointProvider.getClosestPointOID(position.getX(), position.getY());
